The struct copy tests have two gaps. The created, modified and viewed plan item structs share one test. The first failed assertion stops it, so a broken create copy hides whether the modify and view copies work.

Worse, nothing checks that the copy is a separate object. If the copy helper handed back its argument, or a nested link record were shared rather than copied, every field check would still pass.

Each struct should be tested on its own. Each test, including the baseline one, should show that the copy and its nested records are new objects.

Today the first test builds three structs one after another: a ProviderPlannedItemDetails, a ModifyProviderPlannedItemDetails and a ViewProviderPlannedItemDetails. Each gets its own field values, though create and modify share nomineeType "PROVIDER", and a link record from link(10), link(20) and link(30). Then the test copies each one and checks it field by field. The baseline test does the same for BaselineProviderPlannedItemDetails, its nested link record and a separate BaselinePlanItemProviderLinkKey.

The first weakness is structural. JUnit stops a test method at the first failing assertion. If the create copy loses providerName, the test ends there. The modify and view copies are never examined, and the report suggests one problem when there may be three. The structs are independent: none of the setup of one is used by another. So nothing is gained by sharing a method, and a per-struct report is clearly better.

The second weakness is sharper. Every check compares a field of the copy against a literal value. If copy returned the very object it was given, createCopy.providerName would still be "Hope Clinic". assertLink(10, ...) would still succeed, and assertNotNull(createCopy.plannedItemDetails) would hold too. The class comment says the structs are copied through serialisation, but no line proves a copy happened at all. The same is true one level down. If the struct were copied but a nested record came across as the same reference, every field check would still pass. That record is providerPlannedItemLink, plannedItemDetails, attachmentDetails, or baselineProviderPlannedItem in the baseline case. The field checks cannot tell a real copy from an alias.

I want a failing test to say which struct broke. I also want each test to prove that the copy is a real copy: the outer struct and each nested record the test touches are different instances from the originals. assertNotSame from the JUnit assertions the file already uses expresses exactly that. It needs one more static import next to assertNotNull and the others.

For the split, I keep the create setup and its assertions in the existing method and rename it to createdItemComesBackWithItsLinkRecord. The old name promised all three kinds. The modify and view setup blocks move down, each into its own method, modifiedItemComesBackWithItsLinkRecord and viewedItemComesBackWithItsLinkRecord. Each sits directly above that struct's copy and assertions. Their values stay identical: "Tutoring", "Bright Minds", "School" and link(20) for modify. For view, "DAYS", "Jane Doe", "PARTICIPANT", "Day care", "Little Steps", "Nursery", isPlanItemApproved set to true and link(30). The existing assertions carry over untouched, so no check is dropped or loosened.

I could instead keep one method and wrap the three groups in assertAll. That would report all failures together. But the setup for all three structs would still run before any check. The method would stay long, and a failure would still show under one test name that mentions all three kinds. Separate methods are simpler and fit how the baseline test is already written.

Splitting makes one comment inaccurate. The comment above create.providerPlannedItemLink says distinct IDs catch a copy that "took another struct's link". Once each struct lives in its own test, there is no other struct in scope to take a link from. The IDs are still worth keeping distinct, since each test still pins its own value. So I reword the comment: each struct's test uses a link with its own ID, and a copy that lost the link or came back with a different record fails in assertLink.

The isPlanItemApproved comment moves with the view setup unchanged. The baseline comment "True for the same reason" still sits after it in file order, so it still reads sensibly.

In each of the three new endings I assert that the original and the copy are not the same object. I do the same for the link field (providerPlannedItemLink, modifyProviderPlanLink or viewProviderPlanItemLink) and for plannedItemDetails. The create test also gets attachmentDetails. A short comment explains why these checks exist, because they look redundant next to the field checks otherwise.

Take the create struct with providerName "Hope Clinic" and link(10). Under the present lines, a copy that returned its argument gives createCopy == create, and every assertion passes. Under the new lines, assertNotSame(create, createCopy) fails immediately. Now take a copy that builds a fresh outer struct but reuses the original link reference. Today assertLink(10, createCopy.providerPlannedItemLink) passes because the values are right. With the change, assertNotSame(create.providerPlannedItemLink, createCopy.providerPlannedItemLink) catches the alias.

The baseline test gets the same treatment. It already holds the original nested record in the local link and the copied one in linkCopy, so assertNotSame(link, linkCopy) is direct. I also compare baseline with baselineCopy, and baseline.baselinePlannedItemDetails with its copy. The key check is currently the single expression assertEquals(40, copy(key).baselinePlanItemProviderLinkID), which leaves no handle on the copy. I pull the copy into a local keyCopy so I can assert it is not the same instance as key. The value 40 is still checked on keyCopy. The comment saying the key and link are checked on their own stays true.

There are edge cases for the nested assertNotSame checks. For plannedItemDetails and attachmentDetails the test never assigns anything. It relies on the struct creating them, which the existing assertNotNull checks already depend on. If the struct created them, a serialising copy probably creates fresh instances on the other side, so both values are non-null and distinct. If either were null, assertNotNull fails first, which is the existing behaviour. I place the identity checks after the existing assertions, except that the baseline key's value check now comes after them, so the other field checks keep reporting first, as they do now.

The copy helper from StructsTest is used exactly as before, typed to the struct's own class. The link and assertLink helpers are also called with the same argument shapes. No other file depends on these test method names, so the renaming is safe.

@@ -5,6 +5,7 @@
 import static norvora.providerserviceplan.sl.entity.struct.ProviderPlannedItemLinkDtlsListTest.link;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import norvora.providerserviceplan.sl.entity.struct.BaselinePlanItemProviderLinkDtls;
@@ -13,37 +14,23 @@
 
 /**
  * Each struct is filled with distinct values, copied through serialisation and checked field by
- * field.
+ * field. Every struct has its own test so one broken copy does not hide the others, and each
+ * test also checks that the copy and its nested records are new objects rather than the
+ * originals handed back.
  */
 public class ProviderPlannedItemDetailsTest {
 
   @Test
-  void createdModifiedAndViewedItemsComeBackWithTheirLinkRecord() throws Exception {
+  void createdItemComesBackWithItsLinkRecord() throws Exception {
     final ProviderPlannedItemDetails create = new ProviderPlannedItemDetails();
     create.unitOfMeasure = "HOURS";
     create.nomineeType = "PROVIDER";
     create.serviceOfferingName = "Counselling";
     create.providerName = "Hope Clinic";
     create.providerTypeName = "Clinic";
-    // Each struct gets a link from a different ID (10, 20, 30), so a copy that lost a field or
-    // took another struct's link fails in assertLink.
+    // Each struct's test uses a link with its own ID (10, 20, 30), so a copy that lost the link
+    // or came back with a different record fails in assertLink.
     create.providerPlannedItemLink = link(10);
-    final ModifyProviderPlannedItemDetails modify = new ModifyProviderPlannedItemDetails();
-    modify.nomineeType = "PROVIDER";
-    modify.serviceOfferingName = "Tutoring";
-    modify.providerName = "Bright Minds";
-    modify.providerTypeName = "School";
-    modify.modifyProviderPlanLink = link(20);
-    final ViewProviderPlannedItemDetails view = new ViewProviderPlannedItemDetails();
-    view.unitOfMeasure = "DAYS";
-    view.nomineeName = "Jane Doe";
-    view.nomineeType = "PARTICIPANT";
-    view.serviceOfferingName = "Day care";
-    view.providerName = "Little Steps";
-    view.providerTypeName = "Nursery";
-    // Set to true because false is the default and would pass even if the field were lost.
-    view.isPlanItemApproved = true;
-    view.viewProviderPlanItemLink = link(30);
 
     final ProviderPlannedItemDetails createCopy = copy(create);
     assertEquals("HOURS", createCopy.unitOfMeasure);
@@ -56,6 +43,23 @@
     // creates them and that they survive the copy.
     assertNotNull(createCopy.plannedItemDetails);
     assertNotNull(createCopy.attachmentDetails);
+    // A copy that handed back its argument would pass every check above, so the copy and its
+    // nested records must be new objects.
+    assertNotSame(create, createCopy);
+    assertNotSame(create.providerPlannedItemLink, createCopy.providerPlannedItemLink);
+    assertNotSame(create.plannedItemDetails, createCopy.plannedItemDetails);
+    assertNotSame(create.attachmentDetails, createCopy.attachmentDetails);
+  }
+
+  @Test
+  void modifiedItemComesBackWithItsLinkRecord() throws Exception {
+    final ModifyProviderPlannedItemDetails modify = new ModifyProviderPlannedItemDetails();
+    modify.nomineeType = "PROVIDER";
+    modify.serviceOfferingName = "Tutoring";
+    modify.providerName = "Bright Minds";
+    modify.providerTypeName = "School";
+    modify.modifyProviderPlanLink = link(20);
+
     final ModifyProviderPlannedItemDetails modifyCopy = copy(modify);
     assertEquals("PROVIDER", modifyCopy.nomineeType);
     assertEquals("Tutoring", modifyCopy.serviceOfferingName);
@@ -63,6 +67,24 @@
     assertEquals("School", modifyCopy.providerTypeName);
     assertLink(20, modifyCopy.modifyProviderPlanLink);
     assertNotNull(modifyCopy.plannedItemDetails);
+    assertNotSame(modify, modifyCopy);
+    assertNotSame(modify.modifyProviderPlanLink, modifyCopy.modifyProviderPlanLink);
+    assertNotSame(modify.plannedItemDetails, modifyCopy.plannedItemDetails);
+  }
+
+  @Test
+  void viewedItemComesBackWithItsLinkRecord() throws Exception {
+    final ViewProviderPlannedItemDetails view = new ViewProviderPlannedItemDetails();
+    view.unitOfMeasure = "DAYS";
+    view.nomineeName = "Jane Doe";
+    view.nomineeType = "PARTICIPANT";
+    view.serviceOfferingName = "Day care";
+    view.providerName = "Little Steps";
+    view.providerTypeName = "Nursery";
+    // Set to true because false is the default and would pass even if the field were lost.
+    view.isPlanItemApproved = true;
+    view.viewProviderPlanItemLink = link(30);
+
     final ViewProviderPlannedItemDetails viewCopy = copy(view);
     assertEquals("DAYS", viewCopy.unitOfMeasure);
     assertEquals("Jane Doe", viewCopy.nomineeName);
@@ -73,6 +95,9 @@
     assertTrue(viewCopy.isPlanItemApproved);
     assertLink(30, viewCopy.viewProviderPlanItemLink);
     assertNotNull(viewCopy.plannedItemDetails);
+    assertNotSame(view, viewCopy);
+    assertNotSame(view.viewProviderPlanItemLink, viewCopy.viewProviderPlanItemLink);
+    assertNotSame(view.plannedItemDetails, viewCopy.plannedItemDetails);
   }
 
   @Test
@@ -99,7 +124,12 @@
     assertEquals(10, linkCopy.providerPlannedItemLinkID);
     assertEquals("Hope Clinic", linkCopy.providerName);
     assertEquals(24, linkCopy.totalUnitsAuthorized);
-    assertEquals(40, copy(key).baselinePlanItemProviderLinkID);
+    assertNotSame(baseline, baselineCopy);
+    assertNotSame(link, linkCopy);
+    assertNotSame(baseline.baselinePlannedItemDetails, baselineCopy.baselinePlannedItemDetails);
+    final BaselinePlanItemProviderLinkKey keyCopy = copy(key);
+    assertNotSame(key, keyCopy);
+    assertEquals(40, keyCopy.baselinePlanItemProviderLinkID);
   }
 
 }
